Menu group icons are cached under a name taken from the last part of the icon URL, and the download address is always the fixed host plus that URL. This breaks in several cases. A URL with a query string, like a version tag, is saved under a name that contains the query. A URL that ends in a slash ends up pointing the group's icon at the icon folder itself. An absolute URL gets the host added a second time. An empty file left by a failed download is reused forever. Icon resolution should handle all of these cases properly.

Today doParseMenuGroup resolves icons inline inside the loop over data. For each group with a non-blank image URL it takes the text after the last '/' as fileName and asks UtilClass for the icon folder. It builds a File from the two and reuses that file when exists() is true. Otherwise it calls downloadFromUrl with the fixed host prefix concatenated to the raw URL, and passes fileName.trim() as the target name. Whatever path comes back is stored on the group through setMenuGroupIconLocalPath. The rest of the loop only replaces a HomeMenuDisplayOrder of 0 with 999999, and afterwards the whole list goes to insertorupdateMenuGroup.

The name derivation is where most of the trouble starts. Take "img/groups/home.png?v=3". The code does cut at the last '/', but the query string stays on the name, so fileName is "home.png?v=3". The icon is downloaded and stored under a name with a question mark in it, which is awkward on a device file system. When the server bumps the version tag, the name changes and a second copy is downloaded even though the path is the same. A fragment after '#' behaves the same way.

The worse case is a URL that ends in a slash, such as "img/groups/". Then lastIndexOf('/')+1 is the length of the string and fileName is the empty string. new File(imagefolderPath, "") resolves to the folder itself, and exists() is true for a directory. So the group's icon local path becomes the absolute path of the icon folder, and no download is tried. Anything that later loads that path as an image gets a directory.

The download address has its own problem. The host prefix already ends in '/', and it is joined to whatever the server sent. A path with a leading slash, like "/img/home.png", produces a double slash. An absolute URL that already begins with https:// gets the host glued in front of it and can never be fetched. Also, the URL is passed untrimmed while the name is trimmed, but the existence check uses the untrimmed name. Stray whitespace therefore makes the check and the download disagree about which file they mean.

Finally, exists() is the only test for reuse. If an earlier download was cut short and probably left a zero-length file behind, that empty file passes the check on every later sync. The icon is never fetched again.

I want one place that turns an icon URL into a local file, and I want the loop to shrink to a call into it. The inline code already mixes three jobs: deriving the file name, deriving the download address, and choosing between reuse and download. Splitting them into small private static helpers lets each one be reasoned about and tested alone. One helper derives the name, one builds the address, and resolveMenuGroupIcon ties them together and returns the local path or null. I keep the display-order fix in the loop exactly as it is. I also keep calling setMenuGroupIconsDirPath per group with an icon, as today, so its timing does not change.

For the name, I first drop everything from the first '?' or '#', whichever comes earlier. Then I take the text after the last '/' and trim it. If nothing is left, the helper returns null, and resolveMenuGroupIcon returns null without touching the disk. That group's local path is then null instead of the folder path, which seems the only honest value when the URL names no file. The same trimmed name is used for the existence check and as the download target, so the two can no longer drift apart.

For the address, a URL that starts with http:// or https:// (checked case-insensitively with regionMatches, so no locale handling is needed) is used as it stands. A protocol-relative one starting with "//" gets "https:" in front. Anything else is treated as relative: leading slashes are stripped and the rest is appended to the host prefix, so "/img/home.png" and "img/home.png" give the same address. The query string stays in the download address, since the server may rely on it. It is only kept out of the file name. The prefix moves into a private constant with the same value, so the rule for relative paths reads in one place.

For reuse, the check becomes isFile() with length() greater than zero. A directory never counts as a cached icon, and an empty leftover counts as missing, so it is downloaded again. downloadFromUrl probably overwrites the target file, so I do not delete the empty file first. What downloadFromUrl returns is still stored on the group unchanged, as today, so a failed download records the same value it records now.

Two other approaches come to mind. One is hashing the full URL into the file name so that "a/home.png" and "b/home.png" cannot collide. It would rename every icon already cached on devices and force a full re-download, and it goes beyond what the task asks, so I leave the last-segment naming alone. The other is a per-batch map of URLs already resolved. That is just call sharing and does not fix anything here, because the existence check already stops a second download of the same name.

Here are the concrete before-and-after values. For "img/groups/home.png?v=3", today the name is "home.png?v=3" and the stored path ends in that name. With the change the download address is the same, prefix plus "img/groups/home.png?v=3", but the file and the stored path end in "home.png". A later "?v=4" reuses that file as long as it is non-empty. For "img/groups/", today the local path is the icon folder. With the change it is null and nothing is downloaded. For an absolute https URL, today the address is the host followed by the whole URL. With the change it is the URL itself.

The caller in GenericParser reads only getData and getDeleted after calling doParseMenuGroup, and neither changes type or meaning. The deletion of listed ids, the last-update timestamp and the final insertorupdateMenuGroup call stay where they are. The class header comment still describes the order correctly. I adjust its wording about when a download happens so it mentions empty files, and the inline comment about cache naming moves onto the new helpers with accurate examples.

A test should cover the following. First, name derivation: "img/groups/home.png" gives "home.png", "img/groups/home.png?v=3#x" gives "home.png", "img/groups/" and "?v=1" give null, and a name with surrounding spaces is trimmed. Second, address building: a relative path with and without a leading slash gives the same address, absolute http and https URLs in mixed case come back unchanged, and "//" gets the https scheme. Third, resolution: an existing non-empty file is returned without a download, and a zero-length file or a directory with that name leads to a download.

@@ -3,7 +3,7 @@
  * LastModifiedDate, Data and RevisionNo keys and then applied to the local database by
  * doParseMenuGroup. That method works in a fixed order. It deletes the groups listed in Deleted
  * for the event, then records the last-modified time. Next it resolves each group's icon to a
- * local file, downloading it when absent, and finally hands the whole list to
+ * local file, downloading it when absent or empty, and finally hands the whole list to
  * insertorupdateMenuGroup.
  */
 package ws.e2m.main.models;
@@ -41,6 +41,9 @@
 	@Expose
 	private int revisionNo;
 	Context context;
+
+	// Host prefix that relative icon paths from the server are joined to.
+	private static final String ICON_HOST_PREFIX = "https://cms.events.example/";
 
 	/**
 	 * @return The data
@@ -139,38 +142,75 @@
 		if (data != null) {
 			//Download Menu Group Icon
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i) != null &&  !UtilClass.isNullOrBlank(data.get(i).getImageUrl())) {
-				
-					String menuGroupIconUrl = data.get(i).getImageUrl();
-					
-					
-					
-					// The cached file is named after the last path segment of the icon URL; for
-					// example, "img/groups/home.png" gives "home.png". An existing file of that
-					// name in the icon folder is reused without downloading.
-					String fileName = menuGroupIconUrl.substring(menuGroupIconUrl.lastIndexOf('/')+1);
+				MenuGroup group = data.get(i);
+				if (group != null && !UtilClass.isNullOrBlank(group.getImageUrl())) {
 					String imagefolderPath = UtilClass.getInstance().setMenuGroupIconsDirPath(context);
-					File imgDir = new File(imagefolderPath,fileName);
-					
-					//for local path
-					if(!imgDir.exists()){
-						// The relative icon path is joined to the fixed host prefix, and whatever
-						// local path downloadFromUrl returns is stored on the group.
-						String imageLocalPath = new HttpManager().downloadFromUrl("https://cms.events.example/" + menuGroupIconUrl,imagefolderPath, fileName.trim());
-						data.get(i).setMenuGroupIconLocalPath(imageLocalPath);
-					}
-					else{
-						data.get(i).setMenuGroupIconLocalPath(imgDir.getAbsolutePath());
-					}
-					
+					group.setMenuGroupIconLocalPath(resolveMenuGroupIcon(group.getImageUrl(), imagefolderPath));
 				}
 				//To handle the case of getting 0 as DisplayOrder 
-				if(data.get(i) != null && data.get(i).getHomeMenuDisplayOrder() == 0)
-					data.get(i).setHomeMenuDisplayOrder(999999);
+				if(group != null && group.getHomeMenuDisplayOrder() == 0)
+					group.setHomeMenuDisplayOrder(999999);
 			}
 
 			db.insertorupdateMenuGroup(data);
 		}
+	}
+
+	/**
+	 * Resolves one icon URL to a local file inside imagefolderPath. A non-empty file already
+	 * cached under the derived name is reused without downloading; a missing or zero-length file
+	 * is downloaded, and whatever local path downloadFromUrl returns is passed back. Returns null
+	 * when the URL names no file.
+	 */
+	private static String resolveMenuGroupIcon(String iconUrl, String imagefolderPath) {
+		String fileName = iconFileName(iconUrl);
+		if (fileName == null)
+			return null;
+
+		File imgFile = new File(imagefolderPath, fileName);
+		if (imgFile.isFile() && imgFile.length() > 0)
+			return imgFile.getAbsolutePath();
+
+		return new HttpManager().downloadFromUrl(iconDownloadUrl(iconUrl), imagefolderPath, fileName);
+	}
+
+	/**
+	 * Derives the cache file name of an icon URL. Any query string or fragment is dropped and the
+	 * trimmed last path segment is kept, so "img/groups/home.png?v=3" gives "home.png". Returns
+	 * null when nothing remains, as for "img/groups/".
+	 */
+	private static String iconFileName(String iconUrl) {
+		String path = iconUrl.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * Builds the address an icon is fetched from. Absolute http or https URLs are used as they
+	 * stand and protocol-relative ones get the https scheme. Relative paths lose their leading
+	 * slashes and are joined to the host prefix, so "/img/home.png" and "img/home.png" give the
+	 * same address.
+	 */
+	private static String iconDownloadUrl(String iconUrl) {
+		String url = iconUrl.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+			return url;
+		if (url.startsWith("//"))
+			return "https:" + url;
+
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/')
+			start++;
+		return ICON_HOST_PREFIX + url.substring(start);
 	}
 
 	/**
